When conversation settings arrive and the request is refused, subscribers always receive an error whose text is the fixed English string "Access Denied". Host apps cannot show their users a translated or product-specific explanation without intercepting and rewriting that error. Integrators should be able to supply their own denial text when the provider is built. Without it, nothing changes: providers created the way they are today, and any direct use of the denial helper, keep sending "Access Denied". Whether access is denied, and the warning that gets logged, stay exactly as they are.

Both fetch entry points, fetchCommentsSince and fetchRequest, ask state.getSettings for settings. Each passes an anonymous SettingsCallback built from the caller's Platform g. When settings arrive, onSuccess casts them to SdkSettings. If checkSettings returns false, it calls the static denyAccess(g). denyAccess logs a fixed warning. Then, when g is not null, it builds an app.errors.ErrorMessage from the literal "Access Denied" and hands it to g.addSubscriber. That literal is the only text a subscriber ever gets. Nothing on the provider can change it, and the constructor takes no parameter that could carry another value.

This is awkward for the people who consume the error. It is the one message a subscriber is likely to show an end user when conversations are unavailable. A fixed English phrase means every host app has to catch the error and replace the text itself. The place that knows which language and wording fit is the code that builds the provider. The decision itself stays where it is. I am leaving checkSettings and the condition in both callbacks untouched, so exactly the same settings lead to a denial as today. Only the wording of the delivered error becomes configurable.

The provider is built in one place, a factory that calls the eight-argument constructor with the settings, timestamp mapper, identity, queue, store, support info, device info and error sink providers. That call must keep compiling and behaving the same. So I turn the existing constructor into a thin delegate. It forwards its eight arguments plus a new public constant DEFAULT_ACCESS_DENIED_MESSAGE, whose value is "Access Denied", to a new nine-argument constructor. The nine-argument one does the field assignments the old constructor did and also stores the denial text in a new public final field, accessDeniedMessage. Public final matches how every other field on the class is declared. A null argument there falls back to the default, so the field always holds something usable.

I considered keeping a single constructor and adding a setter. Every field on this class is final and set once at construction, and a mutable text would bring its own questions about which value an in-flight callback sees. A second constructor is consistent with the rest of the class and is compatible with the existing caller, so I prefer it.

denyAccess is public and static, so code elsewhere may call it directly with just a Platform. I keep that one-argument signature and make it delegate to a new two-argument overload, denyAccess(Platform g, String errorText), passing the default constant. The overload keeps the body that exists today. The warning text and tag passed to ZendeskLog.warning stay the same, the null check on g stays, and only the ErrorMessage is built from the supplied text. A null errorText falls back to the default there as well. Direct callers of the two-argument form then get the same guarantee as users of the constructor, and no ErrorMessage is ever built from null.

In both callbacks, the call changes from denyAccess(g) to denyAccess(g, ConversationProvider.this.accessDeniedMessage). I qualify the field with the outer class name on purpose. The code runs inside an anonymous subclass of SettingsCallback, and spelling out the outer instance removes any doubt about which member is meant if that superclass probably has, or one day gets, something with a similar name. The field is final and set before any fetch can run, so reading it from the callback is safe.

Two comments have to be adjusted. The file's header note says denyAccess reports the error back through the same Platform g. That is still true, but it should now say the text is the one chosen at construction. The javadoc on denyAccess says it sends an "Access Denied" ErrorMessage. I rewrite it for the one-argument form to name the default constant, and write a matching javadoc for the new overload that describes the null fallback. The class javadoc, which says access is always denied once settings load, stays correct and I leave it alone.

Two examples with concrete values. Under the current lines, a provider built by the factory receives settings in fetchRequest. checkSettings returns false, the warning "Conversations disabled, this feature is not available on your plan or was disabled." is logged, and g receives an ErrorMessage with the text "Access Denied". Under the new lines, the same factory-built provider goes through the eight-argument constructor, accessDeniedMessage is "Access Denied", and g receives exactly the same error after exactly the same warning. Now suppose the provider is built with the nine-argument constructor and the text "Conversations are not available right now". After settings arrive in fetchCommentsSince, the same warning is logged and g receives an ErrorMessage carrying "Conversations are not available right now".

Edge cases. If the ninth argument is null, the constructor stores "Access Denied", so behaviour matches the old provider. If g is null, only the log line is written, in both overloads, as now. An empty string is passed through as given. I do not want to guess whether an integrator meant that, and treating it specially would be a rule nobody asked for. recordUpdate and the other collaborators are unaffected.

A test should pin down several things. A provider from the eight-argument constructor still delivers "Access Denied" from both fetch paths. A provider built with custom text delivers that text from both fetchCommentsSince and fetchRequest. A null custom text yields "Access Denied". Calling the static denyAccess(g) directly still delivers "Access Denied". denyAccess with a null g writes only the warning and never touches a subscriber. It is also worth asserting that the logged warning text is identical whichever text is configured, since only the subscriber-facing error is meant to change.

This adds one public constant, one public field, one constructor and one static overload, and keeps every existing signature. Nothing about settings retrieval, the update queue or the gate itself changes, so the factory and anything that catches the error keep working. Only integrators who opt in see a different message.

@@ -1,7 +1,8 @@
 /*
  * Routes both fetch calls through state.getSettings and decides in the callback. checkSettings
  * returns false for any input, so each successful settings delivery ends in denyAccess, which
- * reports the error back through the same Platform g. recordUpdate is the only method that reaches
+ * reports the error, with the text chosen at construction, back through the same Platform g.
+ * recordUpdate is the only method that reaches
  * a collaborator other than the settings source: it hands straight to the update queue.
  */
 package app.support.core;
@@ -22,6 +23,12 @@
     public final DeviceInfo deviceInfo;
     public final ErrorSink errorSink;
 
+    /** Error text sent to subscribers when no other text was configured. */
+    public static final String DEFAULT_ACCESS_DENIED_MESSAGE = "Access Denied";
+
+    /** Error text sent to subscribers when conversations are denied; never null. */
+    public final String accessDeniedMessage;
+
     public ConversationProvider(SettingsProvider state,
                          TimestampMapper timestampMapper,
                          app.injection.IdentityProvider identityProvider,
@@ -30,6 +37,23 @@
                          SupportInfo supportInfo,
                          DeviceInfo deviceInfo,
                          ErrorSink errorSink) {
+        this(state, timestampMapper, identityProvider, queue, store, supportInfo, deviceInfo, errorSink,
+                DEFAULT_ACCESS_DENIED_MESSAGE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but sends accessDeniedMessage to subscribers instead
+     * of the default text when conversations are denied. A null value falls back to the default.
+     */
+    public ConversationProvider(SettingsProvider state,
+                         TimestampMapper timestampMapper,
+                         app.injection.IdentityProvider identityProvider,
+                         UpdateQueue queue,
+                         HistoryStore store,
+                         SupportInfo supportInfo,
+                         DeviceInfo deviceInfo,
+                         ErrorSink errorSink,
+                         String accessDeniedMessage) {
         this.state = state;
         this.timestampMapper = timestampMapper;
         this.identityProvider = identityProvider;
@@ -38,6 +62,8 @@
         this.supportInfo = supportInfo;
         this.deviceInfo = deviceInfo;
         this.errorSink = errorSink;
+        this.accessDeniedMessage = accessDeniedMessage != null
+                ? accessDeniedMessage : DEFAULT_ACCESS_DENIED_MESSAGE;
     }
 
     @Override
@@ -49,7 +75,7 @@
                 // checkSettings is false in both of its branches, so this negation holds for every
                 // settings value.
                 if (!checkSettings(settings)) {
-                    denyAccess(g);
+                    denyAccess(g, ConversationProvider.this.accessDeniedMessage);
                 }
             }
         });
@@ -62,7 +88,7 @@
             public void onSuccess(Object object) {
                 SdkSettings settings = (SdkSettings) object;
                 if (!checkSettings(settings)) {
-                    denyAccess(g);
+                    denyAccess(g, ConversationProvider.this.accessDeniedMessage);
                 }
             }
         });
@@ -86,15 +112,25 @@
     }
 
     /**
-     * Logs a warning first, then, for a non-null g, sends an "Access Denied" ErrorMessage through
-     * addSubscriber. A null g gets only the log line.
+     * Logs a warning first, then, for a non-null g, sends an ErrorMessage carrying
+     * DEFAULT_ACCESS_DENIED_MESSAGE through addSubscriber. A null g gets only the log line.
      */
     public static void denyAccess(app.core2.Platform g) {
+        denyAccess(g, DEFAULT_ACCESS_DENIED_MESSAGE);
+    }
+
+    /**
+     * Logs a warning first, then, for a non-null g, sends an ErrorMessage carrying errorText
+     * through addSubscriber; a null errorText falls back to DEFAULT_ACCESS_DENIED_MESSAGE. A null g
+     * gets only the log line.
+     */
+    public static void denyAccess(app.core2.Platform g, String errorText) {
         String message = "Conversations disabled, this feature is not available on your plan or was disabled.";
         app.logging.ZendeskLog.warning("ZendeskRequestProvider", message);
 
         if (g != null) {
-            app.errors.ErrorMessage error = new app.errors.ErrorMessage("Access Denied");
+            String text = errorText != null ? errorText : DEFAULT_ACCESS_DENIED_MESSAGE;
+            app.errors.ErrorMessage error = new app.errors.ErrorMessage(text);
             g.addSubscriber(error);
         }
     }
